WebUrls can rewrite an incoming link through getInterestUrl, but it never says which group of pages the link belongs to. A screen that holds such a link therefore has to repeat the base matching itself before it can offer the right start page or choose between getDetailUrl, getOrderUrl and getSearchUrl for an exchange code. We want WebUrls to report whether a link is a 4G, VAS, credit, VAS API or other link. It should then give that group's start page and exchange page, or null where none exists. Every address returned today must stay the same.

Today getInterestUrl answers one question about a link, namely what its rewritten form is. It tests the URL against getFourGBase, then getVasBase, then creditUrl, and the first substring match picks the H5UrlRewriter function. The method knows which group of pages the link belongs to while it runs, but that knowledge is lost as soon as it returns a plain String.

That matters because the class already has separate pages per group. getDetailUrl appends the exchange path to the rewritten 4G page, while getOrderUrl appends the same path to the rewritten VAS notice page. getSearchUrl picks between two further exchange pages by language. A caller that starts from a link has nothing that tells it which of the three methods fits, so it has to compare the link with the bases on its own.

Such a copy of the matching is fragile. The three bases are open members, so a subclass can change them, and the order of the checks is part of the behaviour. KmpUrlPaths, for instance, extends WebUrls and overrides both getTradeBase and getVasApiBase. The matching therefore belongs in the class that owns the bases, where it always uses the values of the instance being asked.

I introduce a nested enum, LinkSection, with the values FOUR_G, VAS, CREDIT, VAS_API and OTHER, and a method getLinkSection that returns one of them for a URL. getInterestUrl then branches on that result instead of running its own contains calls. With a single place for the matching, the reported section and the applied rewrite cannot drift apart.

The alternative closest to the present code is to leave getInterestUrl alone and write a second when with the same conditions beside it. I reject that because someone who adds a base or reorders the checks would have to remember both. Another option is a set of boolean methods, one per section, but a link that contains two bases would then answer true twice, and each caller would have to settle the precedence again.

VAS_API is the one section that getInterestUrl does not test for today. I include it because the VAS API base has its own exchange pages through getSearchUrl, and a link to that base would otherwise be reported as OTHER. Its check comes after the three existing ones, so it can only claim links that currently fall through to the else branch. getInterestUrl returns the URL unchanged for both VAS_API and OTHER, which is what the else branch does now.

Take a link made of the trade base followed by /h5/4g/default/#/. Under the present lines getInterestUrl passes it to rewriteFourCardUrl, and the caller learns nothing else. Under the new lines getLinkSection returns FOUR_G and getInterestUrl still passes the link to rewriteFourCardUrl. With the code ABC, getSectionExchangeUrl returns the value of getDetailUrl, which is the result of getShareUrl(null) followed by exchange?excode=ABC.

Now take a link made of the VAS API base followed by /vas/pages/coupon. It contains none of the three bases that getInterestUrl checks at present, so it comes back unchanged, and it still does afterwards. The difference is that getLinkSection reports VAS_API, so getSectionExchangeUrl with the code ABC leads to getSearchUrl("ABC") and its choice by language.

For the pages themselves I add getSectionHomeUrl and getSectionExchangeUrl, and both delegate to the existing methods instead of building addresses of their own. A subclass that overrides getDetailUrl or getWalletUrl then keeps its influence, and no path is written twice. For VAS_API the start page comes from getPayUrl, which is probably the natural entry page there because it shares its language check with getSearchUrl.

Both methods return a nullable String. OTHER has neither page, and this class offers no exchange address on the credit page, so CREDIT yields null for the exchange. An empty string or a fallback to some default page would hide that gap, whereas null lets a screen leave out the entry for redeeming a code. I write out every enum value instead of using an else branch, so that the compiler points at these methods when a section is added later.

There are edge cases in the matching that I keep on purpose. It stays a substring test, so a base inside a query parameter of a foreign link still counts, exactly as it does for the rewrite today. The credit key ends in index.html#/, so a credit link with a query before the fragment is not recognised and is reported as OTHER. Changing either rule would change what getInterestUrl returns, which is not wanted here.

One trap deserves a comment. The section should be determined from the link as it was received, because the result of a rewrite may no longer contain its base. What H5UrlRewriter does to an address in detail still has to be checked, so the comment on getLinkSection only says that this may happen. A second subtlety is that a subclass could give getVasApiBase and getTradeBase the same host. Otherwise unmatched trade links would then be reported as VAS_API, although their rewrite result would not change.

The comments on the bases need attention too. The one on getFourGBase says that an override changes which links get the four-card rewrite, and the one on creditUrl lists the methods that depend on it. Both values now decide the reported section as well, so I adjust those comments. I also give getVasApiBase and getVasBase short comments, since each of them now serves as a match key for getLinkSection. The new methods live on WebUrls and not on the WebUrlProvider interface, so no other implementation has to change, but a caller that holds only the interface type cannot reach them.

A test should pin down one link per section, including one that contains both the 4G base and the VAS API base, which must be reported as FOUR_G. It should check that getInterestUrl gives the same result as the matching rewriter function for the first three sections and the untouched input for the other two. It should also compare the home and exchange results with the methods they delegate to, and expect null for the exchange page of CREDIT and for both pages of OTHER. Finally, a subclass with a different getTradeBase should classify links by its own base and no longer by the default one.

@@ -2,6 +2,8 @@
  * Builds the web page addresses the app opens, mostly by appending fixed paths and query strings
  * to a trade base or a VAS API base that subclasses can override. Each address is built anew on
  * every call, so an override of getTradeBase or getVasApiBase changes every URL derived from it.
+ * getLinkSection tells which group of pages a link belongs to, and getSectionHomeUrl and
+ * getSectionExchangeUrl lead from that group to its own pages.
  * Some results pass through H5UrlRewriter. A few pick a variant from the app language or from the
  * IPluginApi found through ServiceLocator. getInstance always returns the one base instance
  * created eagerly in the companion, never a subclass.
@@ -38,6 +40,36 @@
      */
     private val TAG = "ReleaseWebServerUrl"
 
+    /**
+     * The group of pages a link belongs to, as reported by getLinkSection.
+     */
+    enum class LinkSection {
+        /**
+         * The link contains getFourGBase.
+         */
+        FOUR_G,
+
+        /**
+         * The link contains getVasBase.
+         */
+        VAS,
+
+        /**
+         * The link contains creditUrl.
+         */
+        CREDIT,
+
+        /**
+         * The link contains getVasApiBase. getInterestUrl has no rewrite for these links.
+         */
+        VAS_API,
+
+        /**
+         * The link contains none of the bases above.
+         */
+        OTHER
+    }
+
     override fun getAccountUrl(): String = "${getTradeBase()}/h5/equityCenter/center/home?type=6"
 
     override fun getAgreementUrl(): String = "${getTradeBase()}/h5/views/helpCenter/feedbackRecord"
@@ -53,25 +85,41 @@
     }
 
     /**
-     * The checks run in order and the first substring match decides the rewrite. A URL containing
-     * the 4G base is never tested against the VAS or credit bases. Anything that matches none of
-     * the three is returned unchanged.
+     * The checks run in order and the first substring match decides the section. A URL containing
+     * the 4G base is never tested against the other bases. The VAS API base is tested last, so it
+     * only claims links that getInterestUrl returns unchanged anyway.
+     *
+     * Pass the link as it was received, because a rewritten link may no longer contain its base.
+     */
+    fun getLinkSection(url: String): LinkSection {
+        return when {
+            url.contains(getFourGBase()) -> LinkSection.FOUR_G
+            url.contains(getVasBase()) -> LinkSection.VAS
+            url.contains(creditUrl) -> LinkSection.CREDIT
+            url.contains(getVasApiBase()) -> LinkSection.VAS_API
+            else -> LinkSection.OTHER
+        }
+    }
+
+    /**
+     * The section from getLinkSection decides the rewrite. VAS API links and links outside every
+     * section are returned unchanged.
      */
     override fun getInterestUrl(url: String): String {
-        return when {
-            url.contains(getFourGBase()) -> {
+        return when (getLinkSection(url)) {
+            LinkSection.FOUR_G -> {
                 H5UrlRewriter.rewriteFourCardUrl(url)
             }
 
-            url.contains(getVasBase()) -> {
+            LinkSection.VAS -> {
                 H5UrlRewriter.rewriteVasUrl(url)
             }
 
-            url.contains(creditUrl) -> {
+            LinkSection.CREDIT -> {
                 H5UrlRewriter.rewriteCreditUrl(url)
             }
 
-            else -> {
+            LinkSection.VAS_API, LinkSection.OTHER -> {
                 url
             }
         }
@@ -100,7 +148,7 @@
     override fun getOrderUrl(code: String): String {
         // The code is appended straight after the tutorial URL, which is the notice page rewritten
         // by rewriteVasUrl. For example, code ABC yields that rewritten URL followed by
-        // exchange?excode=ABC.
+        // exchange?excode=ABC. getSectionExchangeUrl returns this address for LinkSection.VAS.
         return "${getTutorialUrl()}exchange?excode=${code}"
     }
 
@@ -123,8 +171,8 @@
     }
 
     /**
-     * getInterestUrl uses this as its match key, so an override here changes which links get the
-     * four-card rewrite.
+     * getLinkSection uses this as its match key for LinkSection.FOUR_G, so an override here changes
+     * which links are reported as 4G links and get the four-card rewrite in getInterestUrl.
      */
     open fun getFourGBase(): String {
         return "${getTradeBase()}/h5/4g"
@@ -132,11 +180,16 @@
 
     /**
      * As a getter, this is recomputed on each access, so it follows any getTradeBase override.
-     * getInterestUrl and getWalletUrl both depend on it.
+     * getLinkSection, and through it getInterestUrl, as well as getWalletUrl depend on it.
      */
     open val creditUrl: String
         get() = "${getTradeBase()}/h5/credit/default/index.html#/"
 
+    /**
+     * Besides being the base of the VAS API pages, this is the match key for LinkSection.VAS_API.
+     * If an override shares its host with getTradeBase, trade links that match no other section
+     * are reported as VAS_API too.
+     */
     open fun getVasApiBase(): String {
         return "https://vasapi.svc-cn.example:10443"
     }
@@ -149,6 +202,10 @@
         return "https://trade.svc-cn.example"
     }
 
+    /**
+     * getLinkSection uses this as its match key for LinkSection.VAS, so an override here changes
+     * which links get the VAS rewrite in getInterestUrl.
+     */
     open fun getVasBase(): String {
         return "${getTradeBase()}/h5/vas"
     }
@@ -250,6 +307,20 @@
         return H5UrlRewriter.rewriteCreditUrl(creditUrl)
     }
 
+    /**
+     * The page a section starts on, for callers that hold a link and want to lead back to the
+     * beginning of its section. LinkSection.OTHER has no such page and yields null.
+     */
+    fun getSectionHomeUrl(section: LinkSection): String? {
+        return when (section) {
+            LinkSection.FOUR_G -> getShareUrl(null)
+            LinkSection.VAS -> getTutorialUrl()
+            LinkSection.CREDIT -> getWalletUrl()
+            LinkSection.VAS_API -> getPayUrl()
+            LinkSection.OTHER -> null
+        }
+    }
+
     override fun getBannerUrl(position: Int?): String {
         // A null position omits the query, while position 2 produces a URL ending in scan?type=2.
         return if (position != null) {
@@ -267,6 +338,20 @@
         // getShareUrl(null) resolves to the rewritten 4G default page, and the exchange code is
         // appended directly to that.
         return "${getShareUrl(null)}exchange?excode=${code}"
+    }
+
+    /**
+     * The page that redeems the code within the given section. The credit section has no exchange
+     * page here and LinkSection.OTHER has no pages at all, so both yield null and the caller can
+     * leave out its exchange entry.
+     */
+    fun getSectionExchangeUrl(section: LinkSection, code: String): String? {
+        return when (section) {
+            LinkSection.FOUR_G -> getDetailUrl(code)
+            LinkSection.VAS -> getOrderUrl(code)
+            LinkSection.VAS_API -> getSearchUrl(code)
+            LinkSection.CREDIT, LinkSection.OTHER -> null
+        }
     }
 
     override fun getActivityUrl(): String {
